The create-name command handler and the consolidated-database chooser in the import flow are both built as nested if/else ladders. The success path sits several levels deep, and the chooser fetches its window title string in two places. These are the two user-facing flows of this folder, so they should read top to bottom with early exits. Behaviour must stay exactly as it is today.

Today command 3014 shows the wizard and wraps everything that follows in `if (remoteSchemaNameBO != null)`. Inside that block, an if/else either adds the new BO or looks up the stored instance. The lookup reassigns `remoteSchemaNameBO`, so one variable holds two different objects: the wizard's result, and then the folder's own copy. The chooser loop in `importRemoteSchemaNames` has the same shape. The real work, reading the selection, sits under `if (res == JOptionPane.OK_OPTION)`. A trailing `else { return; }` handles cancel, and an `else` branch after a `break` holds the error message. The title key `CHOOSECONSOLIDATEDDB_DLG_WINT` is fetched twice in the loop body, once for the confirm dialog and once for the error message.

I want to invert the guards rather than pull either flow into a helper method. In the 3014 case the block is already braced, so `break` on a null wizard result leaves the switch exactly as falling out of the old `if` did. A helper would just move the nesting somewhere else. In the chooser, `if (res != JOptionPane.OK_OPTION) return;` states the cancel rule in the same place the existing comment already describes it. After that, the selection check needs no `else`, because the `break` ends the pass. I also give the looked-up instance its own local, `storedBO`, instead of reusing the wizard's variable. The title string goes into a local `title` before the loop, so both dialogs show the same text from a single fetch.

The order of the side effects must not move. `isOpened()` still has to be read before `selectInTree()`, because selecting the folder probably opens and populates it. That is why the add happens only when the folder was already open, and the closed case only looks the item up. `selectListItem` still runs only when `findItem` returns non-null. In the chooser, the error dialog still appears only for OK with nothing selected, and the loop still shows the same panel again, so the existing selection survives. The comments are adjusted where the branch structure changes. The "cancel, just return" and "else inform the user" comments go away with their branches, and the remaining comments keep their meaning.

Here are two examples. If the wizard returns null, the old code skips the outer `if`, reaches `break`, and nothing else happens. The new code takes the early `break` with the same result. If the user presses OK in the chooser with no row selected, `dbi` is null in both versions. The message dialog shows with the title text, the loop repeats, and a later Cancel returns from the method without connecting or importing.

Callers already drive `onCommand` with 3014 and 3243 against a fresh folder. A test should pin three things. A cancelled wizard leaves the item count unchanged. A created name shows up in a folder that was already open. Cancelling the chooser with two or more consolidated databases leaves the folder untouched.

@@ -246,26 +246,26 @@
             RemoteSchemaNameBO remoteSchemaNameBO = RemoteSchemaNameWizard
                     .showDialog(parent, this);
 
-            // if not null, the name was created
-            if (remoteSchemaNameBO != null) {
-                // if the item isn't open, it's not in the tree
-                boolean isFolderOpen = isOpened();
-                
-                selectInTree();
-
+            // null means nothing was created
+            if (remoteSchemaNameBO == null) {
+                break;
+            }
+
+            // if the item isn't open, it's not in the tree
+            boolean isFolderOpen = isOpened();
+
+            selectInTree();
+
+            if (isFolderOpen) {
                 // if open, add it
-                if (isFolderOpen) {
-                    addItem(remoteSchemaNameBO, true, true);
-                }
-                // else select it
-                else {
-                    // get the stored instance
-                    remoteSchemaNameBO = (RemoteSchemaNameBO) findItem(remoteSchemaNameBO
-                            .getDisplayName());
-
-                    if (remoteSchemaNameBO != null) {
-                        selectListItem(remoteSchemaNameBO);
-                    }
+                addItem(remoteSchemaNameBO, true, true);
+            } else {
+                // else select the stored instance
+                RemoteSchemaNameBO storedBO = (RemoteSchemaNameBO) findItem(remoteSchemaNameBO
+                        .getDisplayName());
+
+                if (storedBO != null) {
+                    selectListItem(storedBO);
                 }
             }
         }
@@ -359,41 +359,32 @@
                     GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0,
                     0));
 
+            String title = Support.getString("CHOOSECONSOLIDATEDDB_DLG_WINT");
+
             // show the list
             for (;;) {
                 // The same panel is shown again on each pass, so a selection survives the error
                 // message below.
-                int res = SybOptionPane.showConfirmDialog(
-                        parent,
-                        panel,
-                        Support
-                                .getString("CHOOSECONSOLIDATEDDB_DLG_WINT"),
+                int res = SybOptionPane.showConfirmDialog(parent, panel, title,
                         JOptionPane.OK_CANCEL_OPTION);
 
                 // Any result other than OK, such as cancel, returns without importing.
-                if (res == JOptionPane.OK_OPTION) {
-                    dbi = (Project.DatabaseInfo) list
-                            .getSelectedValue();
-
-                    // if one selected, done
-                    if (dbi != null) {
-                        break;
-                    }
-                    // else inform the user they must select one
-                    else {
-                        // OK with nothing selected shows an error and loops back to the list.
-                        SybOptionPane
-                                .showMessageDialog(parent, Support
-                                        .getString("CHOOSECONSOLIDATEDDB_DLG_ERRM_SELECT_A_DATABASE"),
-                                        Support
-                                                .getString("CHOOSECONSOLIDATEDDB_DLG_WINT"),
-                                        JOptionPane.ERROR_MESSAGE);
-                    }
-                }
-                // cancel, just return
-                else {
+                if (res != JOptionPane.OK_OPTION) {
                     return;
                 }
+
+                dbi = (Project.DatabaseInfo) list.getSelectedValue();
+
+                // if one selected, done
+                if (dbi != null) {
+                    break;
+                }
+
+                // OK with nothing selected shows an error and loops back to the list.
+                SybOptionPane
+                        .showMessageDialog(parent, Support
+                                .getString("CHOOSECONSOLIDATEDDB_DLG_ERRM_SELECT_A_DATABASE"),
+                                title, JOptionPane.ERROR_MESSAGE);
             }
         }
 
